The "my evaluations" tab crashes or misbehaves when the comment-me reply is not what it expects. An empty body, an error page instead of JSON, or JSON with trailing junk makes parsing fail. A status 1 reply with no data object or no list also crashes. A failure reply without a msg shows a blank toast. When the user has no evaluations at all, the tab stays silently empty.

Every one of these replies should leave the screen usable. The user should see a short, meaningful message instead of the app closing.

Today onSuccess does three things as soon as the fragment is still attached. It logs the raw result, hands it straight to new Gson().fromJson, and then calls evaluationData.getStatus(). Nothing between these steps questions the reply. Apart from the token check and a status other than 1, the only failure path the fragment knows is the network one in onError. Everything that arrives as a successful HTTP response is trusted to be well-formed EvaluationData.

Gson does not guarantee that. An empty or whitespace-only string makes fromJson return null, so the next line throws a NullPointerException on getStatus. An HTML error page starting with "<html>" fails inside Gson with a JsonSyntaxException. The parser expected an object and found something else, and the exception escapes the callback. A body that starts as valid JSON but has extra text after it ends in a JsonIOException about the document not being fully consumed. Both exceptions share the parent JsonParseException, so catching that one type covers both. Catching only JsonSyntaxException would leave the trailing-garbage case open.

The status 1 branch has its own holes. evaluationData.getData().getList() assumes the data object is present. A reply such as {"status":1,"msg":"ok"} gives getData() as null and crashes there. If data is present but its list is missing, list is null and goes straight into EvaluationAdapter. That adapter probably counts its items from the list, so the crash only moves to layout time. A list that is genuinely empty renders nothing, and the user cannot tell "no evaluations yet" apart from "something broke".

The else branch passes evaluationData.getMsg() directly to Toast.makeText. For {"status":0} that is null. The user probably sees an empty toast, which says nothing.

There is also a smaller trap before parsing. Log.i refuses a null message and throws. If the HTTP layer ever hands back a null body, the current code dies on the logging line, before Gson is even reached. So the emptiness check has to come before Log.i, not after it.

I want the fix to stay in the file's existing style. That means toasts for user-facing problems and an early return when there is nothing to show. The token check at the top of initData uses the same shape. The blank-body check and the unparseable-body check both end with the same "数据异常，请稍后重试！" toast, phrased like the existing network message. From the user's side both mean the server sent something unusable.

I put the parse in a small private static helper, parseEvaluation. It returns null on JsonParseException and logs the exception with Log.w under the existing "comment" tag. A Gson null result and a thrown parse error then reach onSuccess as the same null, so one check covers both. I could wrap the whole of onSuccess in a try/catch instead, but that would also hide bugs in the adapter or the decoration code. Only the parse should be forgiving.

For status 1, I treat a missing data object or a missing list as an empty list. The layout manager, the decoration and the adapter are still attached exactly as before, so the RecyclerView is in a consistent state. After setAdapter, an empty list triggers a "暂无评价" toast, so an empty tab is explained rather than ambiguous. I deliberately do not show the data-error toast here. The server said the request succeeded, so the user simply has nothing yet.

In the failure branch, a null or blank msg falls back to "获取评价失败，请稍后重试！". A non-blank msg is shown exactly as today. The header comment describes the status handling, so I update it to match the new behaviour. The request itself stays the same: URL, token header and GET. EvaluationActivity still builds the fragment with its no-argument constructor, and the tab test only checks types, so neither is affected.

Concretely, with result "" the current code throws a NullPointerException at getStatus. The new code toasts "数据异常，请稍后重试！" and returns without logging. With {"status":1,"data":{}} the current code probably crashes when the adapter reads its list. The new code attaches an adapter over an empty list and toasts "暂无评价". With {"status":0,"msg":"token失效"}, both versions toast "token失效". With {"status":0}, the old code shows an empty toast and the new one shows the generic failure text. A test should drive onSuccess with each of these bodies, plus an HTML page and JSON followed by trailing text, and assert which toast appears and that no exception escapes. A normal reply with a non-empty list should still end with the adapter holding exactly that list.

@@ -2,8 +2,10 @@
  * Loads the evaluations drivers gave the user into a RecyclerView. onCreateView reuses the
  * fragment_driver_evaluation layout and its RecyclerView id, then calls initData. initData takes
  * the token from the "Login" preferences and sends it as a header in a GET to the comment-me
- * endpoint. The reply is parsed with Gson into EvaluationData. Status 1 fills the list through
- * EvaluationAdapter; other statuses toast the server's msg.
+ * endpoint. The reply is parsed with Gson into EvaluationData; an empty or unparseable reply
+ * toasts a data error instead. Status 1 fills the list through EvaluationAdapter, treating a
+ * missing data object or list as empty and toasting when there are no evaluations; other statuses
+ * toast the server's msg, or a generic failure text when msg is blank.
  */
 package com.belrirex.passenger.belrirex.myinfo;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrirex.passenger.belrirex.R;
 import com.belrirex.passenger.belrirex.utils.ScreenUtil;
 
@@ -64,20 +67,44 @@
       public void onSuccess(String result) {
         // A reply that arrives after the screen has gone is dropped.
         if (getActivity() == null) return;
+        // An empty body is neither logged nor parsed; the user is told the data could not be read.
+        if (result == null || result.trim().length() == 0) {
+          Toast.makeText(getActivity(), "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Log.i("comment", result);
-        EvaluationData evaluationData = new Gson().fromJson(result, EvaluationData.class);
+        EvaluationData evaluationData = parseEvaluation(result);
+        if (evaluationData == null) {
+          Toast.makeText(getActivity(), "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Only status 1 attaches a layout manager, decoration and adapter; otherwise the
         // RecyclerView stays empty and msg is shown.
         if (evaluationData.getStatus()==1){
-          ArrayList<EvaluationInfo> list=evaluationData.getData().getList();
+          // A missing data object or list is treated as having no evaluations.
+          ArrayList<EvaluationInfo> list=null;
+          if (evaluationData.getData() != null) {
+            list=evaluationData.getData().getList();
+          }
+          if (list == null) {
+            list=new ArrayList<EvaluationInfo>();
+          }
           EvaluationAdapter evaluationAdapter=new EvaluationAdapter(getActivity(),list);
           recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
           // Rows are spaced by a SpaceItemDecoration built from the value ScreenUtil.dp2px returns
           // for 10.
           recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(getActivity(), 10)));
           recyclerView.setAdapter(evaluationAdapter);
+          if (list.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无评价", Toast.LENGTH_SHORT).show();
+          }
         }else {
-          Toast.makeText(getActivity(),evaluationData.getMsg(),Toast.LENGTH_SHORT).show();
+          String msg = evaluationData.getMsg();
+          // A failure reply without a msg still tells the user something went wrong.
+          if (msg == null || msg.trim().length() == 0) {
+            msg = "获取评价失败，请稍后重试！";
+          }
+          Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
         }
 
       }
@@ -98,4 +125,17 @@
       }
     });
   }
+
+  /**
+   * Parses the comment-me reply, returning null when the body is not valid JSON for
+   * EvaluationData or parses to nothing.
+   */
+  private static EvaluationData parseEvaluation(String result) {
+    try {
+      return new Gson().fromJson(result, EvaluationData.class);
+    } catch (JsonParseException e) {
+      Log.w("comment", "unreadable evaluation reply", e);
+      return null;
+    }
+  }
 }
